The vote menus act on every single click. A player who spams or double-clicks an option gets a "voted" chat message, a vote sound and a full redraw of the menu for each click. Spamming a section's item in the main menu reopens that section again and again, and spamming a locked option repeats the no-permission message. This floods the player's chat and makes the server redraw inventories for nothing. Clicks that follow too quickly on the last handled one should still be blocked from taking items, but otherwise ignored. Nothing should be left behind for players who leave.

Both handlers in this listener do their full work on every `MultiInventoryClickEvent` that reaches them. In `mainClick`, a click on a displayed section stores it with `setLastVoteSection`, plays "votes.openSection" and calls `section.openInventory`. In `sectionClick`, a click on an option calls `section.addVote`, sends "votes.general.voted", plays "votes.vote" and reopens the section menu. When the player lacks the option's permission, it sends "votes.general.noPerm" and plays "votes.noPerm" instead. None of this is limited in any way, so the number of messages, sounds and redraws equals the number of clicks.

The vote itself is not the issue. The comment on `addVote` says it drops the player's earlier vote in the section first, so repeated clicks do not stack votes. The noise is the issue. For example, a player clicks the same option at t=1000, t=1100 and t=1300 milliseconds. Today that gives three vote messages, three sounds and three reopened inventories. A locked option clicked five times in a second prints the no-permission line five times. Spam on a section item in the main menu reopens the section menu on every click.

I want a short per-player cooldown between handled clicks. I keep a `Map<UUID, Long>` of the last time a click from each player was acted upon. A small helper checks `System.currentTimeMillis()` against that stored time and a fixed minimum gap. It returns false when the gap is too short. Otherwise it records the new time and returns true. I set the gap to 250 milliseconds. That is long enough to swallow a double-click or held-button spam, and short enough that a player who changes their mind is never really held back. With this, the example above gives: t=1000 is handled, t=1100 is ignored because 100 is less than 250, and t=1300 is handled because 300 is not less than 250. So there are two messages instead of three. The gap is measured from the last handled click, not from the last attempt, so steady spam still lets one click through every 250 milliseconds. The menu stays responsive.

Where the check goes matters. `e.setCancelled(true)` must stay the first thing after the inventory id test, so ignored clicks still cannot pull items out of the menu. The `canVote` checks also stay ahead of the cooldown. A player who may no longer vote still gets the inventory closed on the first click, without waiting. I put the cooldown after the lookups that decide whether the click hits anything: after `section == null` in the main menu and after `item == null` in the section menu. Clicks on empty or decorative slots then neither count nor start a cooldown, so a stray click on padding does not eat the real click that follows. In `sectionClick` the check comes before the permission test, so the no-permission message and sound are rate-limited as well. That is one of the spam cases I want to stop.

Both menus share one map on purpose. A section opened from the main menu and then clicked within the same quarter second is almost certainly the same burst of clicks, not a deliberate vote. A deliberate vote after the menu has drawn will be well past the gap. Keeping two maps would let a fast double-click open a section and vote in it at once, which is more surprising than helpful.

Another option is to skip the work only when the player clicks the very option they already voted for. That needs to know the player's current vote in a section, and this listener has no such knowledge. Mirroring it here would go stale across games and across votes made through other paths. It would also do nothing for the main menu or for the no-permission spam. A time-based guard covers every case with no extra state beyond one timestamp per player.

The map lives in the listener instance. That works because the listener is registered once, through `registerListener(new PlayerVoteInventoryListener())`. Bukkit inventory events run on the main thread, so a plain `HashMap` is enough. To keep entries from piling up over the server's lifetime, I add a `PlayerQuitEvent` handler in the same listener that removes the leaving player's entry. That needs the `org.bukkit.event.player.PlayerQuitEvent` import alongside the `java.util` imports for the map and UUID. The class comment also gets a sentence that describes the new behaviour, so it does not mislead the next reader.

I use no new language keys. An ignored click simply does nothing visible. Sending a "slow down" message would bring back the chat spam I am trying to remove, and it would need a translation entry that the language files probably do not have. Existing message keys, sounds, the `canVote` rules and the order of the work on a handled click all stay as they are.

A test should pin down a few things. Two option clicks 100 ms apart give exactly one `addVote` and one "voted" message. Two clicks 300 ms apart give two. An ignored click is still cancelled. A click on an empty slot does not block an immediate click on a real option. A player who quits and rejoins starts with no cooldown.

@@ -16,13 +16,29 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Clicks in the vote menus. In the main menu ("VoteInventory", opened by VoteManager) a click on a
  * section's item opens that section; in a section's menu ("VoteSectionInventory", opened by
  * VoteSection) a click on an option votes for it and redraws the menu so the choice glows.
+ * Clicks that follow a handled one too quickly are cancelled but otherwise ignored.
  */
 public class PlayerVoteInventoryListener implements Listener {
+
+	/**
+	 * Shortest time, in milliseconds, between two handled vote menu clicks of one player. Faster clicks
+	 * are still cancelled, but they send no message, play no sound and do not redraw the menu, so
+	 * spamming or double-clicking does not flood the chat.
+	 */
+	private static final long CLICK_COOLDOWN = 250L;
+
+	// Time of each player's last handled click; both vote menus share it.
+	private final Map<UUID, Long> lastClicks = new HashMap<>();
 
 	@EventHandler
 	public void mainClick(MultiInventoryClickEvent e) {
@@ -36,6 +52,7 @@
 		}
 		VoteSection section = ManagerUtils.getManager(VoteManager.class).getDisplayedSectionBySlot(e.getMultiSlot());
 		if (section == null) return;
+		if (!passCooldown(e.getPlayer())) return;
 		// The section menu's clicks find their section through this.
 		player.setLastVoteSection(section);
 		SoundManager.playSound("votes.openSection", e.getPlayer());
@@ -59,6 +76,8 @@
 		}
 		VoteItem item = section.getVoteItemBySlot(e.getMultiSlot());
 		if (item == null) return;
+		// Before the permission check, so the no-permission message cannot be spammed either.
+		if (!passCooldown(p)) return;
 		if (item.getPermission() != null && !p.hasPermission(item.getPermission())) {
 			SendManager.sendMessage("votes.general.noPerm", p, SkyWars.getInstance());
 			SoundManager.playSound("votes.noPerm", p);
@@ -81,4 +100,22 @@
 		EnumArenaStatus status = player.getArena().getStatus();
 		return status == EnumArenaStatus.lobby || status == EnumArenaStatus.starting || status == EnumArenaStatus.cells;
 	}
+
+	/**
+	 * Tells whether a click of the player may be handled now and, if so, remembers its time. The time
+	 * is measured from the last handled click, so steady spamming still lets one click through per
+	 * cooldown.
+	 */
+	private boolean passCooldown(Player p) {
+		long now = System.currentTimeMillis();
+		Long last = lastClicks.get(p.getUniqueId());
+		if (last != null && now - last < CLICK_COOLDOWN) return false;
+		lastClicks.put(p.getUniqueId(), now);
+		return true;
+	}
+
+	@EventHandler
+	public void quit(PlayerQuitEvent e) {
+		lastClicks.remove(e.getPlayer().getUniqueId());
+	}
 }
